The micro account top-up test pays only one amount, 100.00, and then checks the card against the fixed figure 10100. With that single case a fee that is really a flat 1.00 charge would pass just as well as one of 1 % of the amount. A wrong amount reaching the server would also go unnoticed whenever it happened to give the same totals. The test should run the same top-up flow for a second, different amount. For every run it should check that the card loses the amount plus 1 % and that the micro account gains exactly the amount.

Today the test method `topsUpTheMicroAccountFromTheCard` does the whole journey in one body. It registers with PIN "135790" and reads the balances of accounts "101" and "201" for `IVAN`. It then opens the payment instruments list, taps the "Микросметка" row and picks the supply entry. On the top-up form it types "10000" into `txf_supply_form_amount`, picks "Visa ****1234", pays, confirms the CVC and types the PIN. At the end it asserts `card - 10100` and `micro + 10000`. The amount turns up in two forms: as the string "10000" typed into the form, and as the literals 10000 and 10100 in the assertions. Nothing ties them together.

The weakness is in the fee check. Using only 100.00, a 1 % fee and a flat fee of 1.00 both come to 100 hundredths, so `card - 10100` cannot tell them apart. The code comment calls it "the card's fee of 1 %", but the test never checks that claim. The test also cannot tell whether the amount typed is the amount charged, because only one amount is ever typed. A second run with a different amount answers both questions.

I do not want to copy the roughly forty lines of the flow into a second method, since every waiting step and dialog step would then have to be kept in sync twice. So I move the body into a private helper that takes the amount in hundredths as a `long`. The existing test then calls the helper with 10000 and keeps its name. A new test calls it with 5000. The helper types `String.valueOf(amount)`, so the form and the checks work from one value.

A parameterised runner is another option, but the class runs under `RobolectricTestRunner`. Switching to Robolectric's parameterised runner would mean a new runner and a constructor, which is heavier than two small test methods. Keeping `@RunWith(RobolectricTestRunner.class)` and the `@Before` hook `freshProcess` as they are means each of the two tests starts from a restarted process, just as the single test does now. Each test also registers again with the same PIN. The single test already does that on every run, so the flow probably accepts a repeated registration against the same server user. The two tests also depend on each other's balances only through the server. Because each test reads the balances before paying and checks only the differences, the order of the two tests does not matter.

The fee becomes a named constant in percent, `CARD_FEE_PERCENT = 1`, next to `IVAN`. The expected debit is then `amount + amount * CARD_FEE_PERCENT / 100`. I keep the integer division on purpose. I only pass amounts that are multiples of 100, so the fee is always a whole number of hundredths and the test never has to guess how the server rounds a fraction such as 0.5 of a hundredth. The helper's Javadoc states that condition, so a later case with, say, 1234 does not quietly assume some rounding.

Here are the two amounts worked through. For 10000, the present lines expect the card to drop by 10100 and the micro account to rise by 10000. The new lines compute a fee of 10000 * 1 / 100 = 100 and expect `card - 10000 - 100`, which is the same 10100, and `micro + 10000`. The existing case checks exactly what it checked before. For 5000, the new lines compute a fee of 50 and expect the card to drop by 5050 and the micro account to rise by 5000. A flat 1.00 fee would instead make the card drop by 5100, and the assertion would fail. That is the difference the second case is meant to catch.

The rest of the helper body stays as it is: the waits on `AppDriver.settle()`, the card picker, the CVC dialog, the `AuthUserActivity` check and the wait for "Платен (00)". The lambdas capture `topUp`, `list`, `account` and `supply`, which are all still effectively final local variables inside the helper, so moving the code changes nothing there. `amount` is a parameter and is not reassigned, so using it later needs no extra care.

Some comments have to change so they stay true. The line "100.00 and the card's fee of 1 %" becomes a comment about the amount plus its fee. The comment that quotes "10000 + 1 % = 10100" now gives that as the example for 10000 instead of the only case. The comment "The amount is in hundredths: 10000 is 100.00." is still correct as a note on units, so it stays. The header comment at the top of the file says the card loses "the amount plus its fee". I add a sentence there saying the flow runs for two amounts so the fee is seen to scale.

No callers reference this class and no names are renamed, so the existing test keeps its method name. The new test and the helper are the only new members besides the constant. What the tests pin down is now stated exactly: for each amount that is a multiple of 100, the micro account gains exactly what was typed, and the card loses that amount plus one hundredth of it.

@@ -3,7 +3,8 @@
  * side. The test reads the balances first, then goes through the payment instruments list, the
  * micro account's screen, its top-up form and the card picker. Paying asks for the CVC and then
  * the PIN, and it ends back on the same top-up screen with a paid status. The card must lose the
- * amount plus its fee and the micro account gain the amount.
+ * amount plus its fee and the micro account gain the amount. The flow runs for two amounts, so the
+ * fee is seen to grow with the amount instead of being a fixed charge.
  */
 package bg.epay.app;
 
@@ -33,6 +34,11 @@
     static final String IVAN = "1234567890";
 
     /**
+     * The card's fee in percent of the amount paid from it.
+     */
+    static final long CARD_FEE_PERCENT = 1;
+
+    /**
      * Clears what earlier tests in this JVM left in static state before each test.
      */
     @Before
@@ -43,6 +49,21 @@
 
     @Test
     public void topsUpTheMicroAccountFromTheCard() {
+        topUpFromTheCard(10000);
+    }
+
+    @Test
+    public void topsUpASmallerAmountFromTheCard() {
+        // 50.00 with a fee of 0.50, so a fixed fee of 1.00 would not pass
+        topUpFromTheCard(5000);
+    }
+
+    /**
+     * Goes through the whole top-up with the given amount in hundredths and checks that the card
+     * loses it plus its fee and the micro account gains it. The amount should be a multiple of 100
+     * so the fee has no fraction of a hundredth to round.
+     */
+    private void topUpFromTheCard(long amount) {
         Activity home = AppDriver.register("135790");
         // Balances are read before paying so the checks work on differences, whatever the accounts
         // held.
@@ -61,7 +82,7 @@
         Activity topUp = AppDriver.settle();
         assertEquals(SupplyMicroActivity.class, topUp.getClass());
         // The amount is in hundredths: 10000 is 100.00.
-        AppDriver.type(topUp, R.id.txf_supply_form_amount, "10000");
+        AppDriver.type(topUp, R.id.txf_supply_form_amount, String.valueOf(amount));
         // With no card chosen yet, the first pay press opens the card picker instead of paying.
         AppDriver.tap(topUp, R.id.btn_supply_act_pay);
         AppDriver.await(() -> AppDriver.settle() instanceof PayInsSelectActivity);
@@ -77,10 +98,11 @@
 
         // Waits for the return to the same screen showing the paid status.
         AppDriver.await(() -> AppDriver.settle() == topUp && AppDriver.shownTexts(topUp).contains("Платен (00)"));
-        // 100.00 and the card's fee of 1 %
-        assertEquals(card - 10100, AppDriver.balance(IVAN, "101"));
-        // The micro account gains exactly the 10000 typed, while the card pays 10000 + 1 % =
-        // 10100.
-        assertEquals(micro + 10000, AppDriver.balance(IVAN, "201"));
+        long fee = amount * CARD_FEE_PERCENT / 100;
+        // the amount and the card's fee of 1 %
+        assertEquals(card - amount - fee, AppDriver.balance(IVAN, "101"));
+        // The micro account gains exactly the amount typed, while the card pays the amount and 1 %
+        // on top, 10000 + 100 = 10100 for 10000.
+        assertEquals(micro + amount, AppDriver.balance(IVAN, "201"));
     }
 }
